The app-wide IO and Main coroutine scopes do not live as long as they should. One uncaught exception in any coroutine on a scope cancels that scope for the rest of the process, so later work launched there silently never runs. At the other end, stopping Koin or unloading a module releases nothing: running coroutines, the image loader and the HTTP client all carry on. A failure should end only the coroutine that failed, the printed report should say which of the two scopes it came from, and closing Koin should cancel both scopes, shut down the image loader and close the HTTP client.

The two scopes are built with CoroutineScope(Dispatchers.IO + coroutineExceptionHandler) and the same expression for Dispatchers.Main. Neither context carries a Job, so the CoroutineScope factory adds a plain Job of its own. A plain Job treats the failure of a child as its own failure: it cancels itself and every other child. These are Koin singles, so the same cancelled object is then handed to everyone who asks for that qualifier, for as long as Koin holds it.

The exception handler hides this rather than preventing it. Its comment promises that an uncaught exception is printed instead of reaching the thread's default handler, and that is true. But the handler is only a last stop for reporting; it has no say in whether the parent is cancelled. What a developer sees is one stack trace and an app that keeps running, while the scope underneath is already dead.

Take the IO scope and a coroutine that throws IllegalStateException("boom"). Today the output is "CoroutineExceptionHandler got java.lang.IllegalStateException: boom" plus the trace. If the next caller launches a block on the same scope, launch returns an already cancelled job and the block never starts. Nothing is printed the second time, because cancellation is not an error. LogService receives this very scope as its third argument, so a failure in unrelated IO work probably stops its background work too.

An async block is worse. Its exception is kept in the Deferred and never goes to the handler, yet under a plain Job it still cancels the parent. So the scope can die today with no output at all, unless somebody awaits the result and reports it.

The cure is a SupervisorJob in the scope's context. It lets each direct child fail alone: the failing coroutine ends, its exception goes to the handler, and siblings and later launches go on. With the same "boom" input the new output is "CoroutineExceptionHandler got java.lang.IllegalStateException: boom in the IO scope", and the next launch runs its block normally.

I could ask callers to wrap their launches in supervisorScope or a try block, but that puts the duty on every present and future user of a shared object. I could also rebuild the scope when it is found cancelled, but a single is handed out by reference, so classes that already hold the old one would never get the replacement. The place that creates the scope is the only one where the fix holds for everybody.

Supervision covers only direct children. If a caller launches a coroutine and nests two more inside it, a failure in one of them still cancels that whole little tree, which is ordinary structured concurrency and what such a caller probably expects. What changes is that the damage stops there and does not climb into the shared scope.

Once the scopes survive failures, one scope can report many of them over a session, and both now print identical text. That is why I make a handler per scope that knows its name. I keep the opening words of the message and append the scope at the end, so a search for the familiar prefix still matches. The anonymous object extending AbstractCoroutineContextElement can become the CoroutineExceptionHandler factory function, which does the same job in less code and makes two imports unnecessary.

The other half is the end of life. None of the four singles that own running work or resources has a release callback. When Koin is stopped, for example between instrumented tests, it forgets the instances but a coroutine looping on delay(1_000) in the IO scope keeps ticking. A second start then creates a second scope, image loader and HTTP client beside the first. A scope that no longer dies from failures makes this a little more pressing, since nothing else would ever end it.

Koin has a hook for this: onClose, from the same org.koin.dsl package as module, attached to a definition. It runs when Koin stops and when the owning module is unloaded. I prefer it to a public shutdown function, because such a function would need every stopping place to remember it and would have to fetch the singles first, creating some of them only to close them. The callback receives null if the single was never built, so each one uses a safe call and an unused HTTP client is not constructed on the way out.

For the scopes the callback cancels with a message such as "Koin closed the IO scope", so a CancellationException that surfaces later explains itself. For the loader it is shutdown(), which cancels enqueued image requests and makes new ones fail. For the client it is close(), which refuses new requests but lets those already under way complete. Requests started from a cancelled scope end with that scope anyway, so I do not depend on any order between the callbacks.

Cancelling has a cost: work still pending on the IO scope when Koin closes is dropped, where today it would run on. That could include the last log entries, and whether LogService has anything to flush still has to be checked. I accept it, because letting children finish would leave an endless loop alive, which is the leak I want to remove. An object that outlives Koin and kept a reference will also find its scope cancelled or its client closed, and it should ask the new container instead.

For callers the types and qualifiers stay put. Both scope definitions still produce a CoroutineScope under named("IO") and named("Main"), on the same dispatchers, and they are still created on first use. The helper takes the dispatcher as an argument evaluated inside the definition, so Dispatchers.Main is not touched any earlier than now. The header comment and the remark beside LogService should mention the new lifetime, since that is where someone reading the wiring would look.

Tests should pin down the surviving scope first: launch a coroutine that throws, join it, launch another on the same scope and assert that its block ran; then the same with a failing async. A second group should start Koin, take the IO and Main scopes, stop Koin and assert that neither isActive. A third should stop Koin without requesting any of the four singles and assert that nothing throws, which covers the null case. Checking the printed line for both scope names is cheap and guards against the two being swapped.

@@ -4,6 +4,11 @@
  * networkModule builds one Ktor HTTP client and the data-access objects layered on it. Koin builds
  * each single on its first get() and reuses it afterwards, and the parameterless get() calls
  * resolve their arguments by type from these or other loaded modules.
+ *
+ * The singles that own running work or connections (the two scopes, the image loader and the HTTP
+ * client) live as long as Koin holds them. A failing coroutine does not end the scope it ran on,
+ * and an onClose callback releases each of these singles when Koin is stopped or the module that
+ * defines it is unloaded.
  */
 package com.dorvano.librarycore
 
@@ -31,25 +36,17 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.gson.gson
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val coreModule = module {
-
-    // Shared by both scopes below, so an uncaught exception in a coroutine launched on either
-    // scope is printed with its stack trace instead of reaching the thread's default handler.
-    val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            println("CoroutineExceptionHandler got $exception")
-            exception.printStackTrace()
-        }
-    }
 
     single { GsonBuilder().setPrettyPrinting().create() }
     single { FirebaseAnalytics.getInstance(get()) }
@@ -58,14 +55,20 @@
 
 
     // Both scopes have the same type, so the named qualifiers are what let a caller pick one.
+    // Closing Koin cancels them together with whatever is still running there. The callback gets
+    // null for a single that was never built.
     single(named("IO")) {
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)
+        supervisedScope("IO", Dispatchers.IO)
+    } onClose { scope ->
+        scope?.cancel("Koin closed the IO scope")
     }
     single(named("Main")) {
-        CoroutineScope(Dispatchers.Main + coroutineExceptionHandler)
+        supervisedScope("Main", Dispatchers.Main)
+    } onClose { scope ->
+        scope?.cancel("Koin closed the Main scope")
     }
     // The third argument is resolved to the "IO" scope, so LogService's background work runs on
-    // Dispatchers.IO.
+    // Dispatchers.IO. A failure elsewhere on that scope does not stop it, but closing Koin does.
     single { LogService(get(), get(), get(named("IO"))) }
 
     // The memory cache may use up to 25% of the app's available memory, and the disk cache up to
@@ -88,12 +91,32 @@
                     .build()
             )
             .build()
+    } onClose { imageLoader ->
+        // Cancels the image requests that are still enqueued. New requests on this loader fail, so
+        // a restarted Koin has to supply a fresh one.
+        imageLoader?.shutdown()
     }
 
     single {
         CarouselHelper(get(), get())
     }
 }
+
+// Builds one of the app-wide scopes. They are singletons, so a scope that was cancelled once would
+// stay cancelled for every later caller. The SupervisorJob prevents that: a coroutine launched
+// directly on the scope fails alone, and its siblings and later launches are not affected.
+private fun supervisedScope(name: String, dispatcher: CoroutineDispatcher): CoroutineScope =
+    CoroutineScope(SupervisorJob() + dispatcher + scopeExceptionHandler(name))
+
+// An uncaught exception in a coroutine launched on the scope is printed with its stack trace
+// instead of reaching the thread's default handler. The scope's name is part of the message,
+// because one scope can report many failures and both scopes print to the same place. A failure
+// inside async does not get here; it is kept for whoever awaits the result.
+private fun scopeExceptionHandler(scopeName: String): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, exception ->
+        println("CoroutineExceptionHandler got $exception in the $scopeName scope")
+        exception.printStackTrace()
+    }
 
 val networkModule = module {
     single {
@@ -132,6 +155,10 @@
             }
 
         }
+    } onClose { client ->
+        // Requests already under way may still complete, but the client accepts no new ones and
+        // then releases its engine.
+        client?.close()
     }
 
     // The Cache instance is created inline, so it belongs to this accessor alone and is not shared
